The circle feed always shows up to nine images per post, and that limit is fixed inside the adapter. Screens that host the feed cannot show fewer, for example a compact post list that only wants one or a few images per post. Also, when the adapter cuts a post down to the limit, it trims the post's own image list. Any later use of that post sees fewer images than it has. Screens need a way to choose the per-post image limit, capped at the nine the grid supports, while each post keeps its full image list.

Today bindView calls limitImages with a literal 9. That call is the only place the per-post image count is decided. From its result the adapter picks a layout. One image goes into the enlarged oneImage view. Several go into the nine-grid. None hides both. A caller cannot change that number. Both fragments that build the adapter pass only an Activity, so every screen gets the same limit.

limitImages has a second problem, and its own comments admit it. When a post has more images than count, it removes entries from the list it was handed and returns that same instance. That list is circle.getImageList(), so a post with 12 images ends up holding 9 after its first bind. Under a fixed limit of 9 this is only untidy. Once the limit can change it is a real fault. If a screen lowers the limit to 3 and later raises it back, the posts bound in between have lost their extra images for good. The limit would then depend on the order in which rows were bound.

The option is a field, maxImages, which defaults to a public constant MAX_GRID_IMAGES of 9. It is set through setMaxImages and read back through getMaxImages. The setter clamps its argument to the range 1 to MAX_GRID_IMAGES. Zero or a negative value would make every post with images look empty. More than nine is beyond what a three-by-three grid lays out. The grid is probably built for at most nine cells, though that still has to be checked. Clamping keeps bindView's existing branches meaningful without adding new ones. I thought about a constructor parameter instead. Both fragments call the one-argument constructor, though, and a setter leaves those calls compiling and behaving exactly as now.

For limitImages I keep the early returns as they are. It still returns null for a null or empty list, and it still returns the post's own list when it fits. Only the over-limit branch changes. It returns a new ArrayList built from subList(0, count), so the post keeps every image. The removal loop and its comments go away, and I reword the method's doc comment and the comment above the call in bindView, because both describe the trimming that no longer happens. A copy is also safer than handing out the subList view directly. That view would break if the post's list were later modified structurally.

Here is a concrete case: a post with 12 images under the default limit. Right now it shows 9 in the grid, and its Circle holds 9 afterwards. After the change it still shows the first 9 in the grid, in the same order, because extractFilePaths walks the copy. The Circle keeps all 12. Now take the same post with maxImages set to 1. limitImages returns a one-entry copy. bindView takes the single-image branch, sizes oneImage through loadImage, and gives ImagePreviewClickListener that one-entry list. The post still holds 12.

Setting the limit does not refresh rows already on screen. They pick up the new value on their next bind. I only call methods that already exist, so the setter does not notify the adapter itself. Its doc comment says the caller refreshes the list after changing the limit. A screen that sets the limit before handing data to the adapter needs nothing more.

Nothing else in the binding moves. The avatar, nickname masking, tags, counters and like and comment listeners do not touch the image count. The only difference a caller would notice at the default limit is that posts with more than nine images keep their full list.

A test should pin down four things. The clamping: setMaxImages(0) reads back 1 and setMaxImages(20) reads back 9. That a 12-image post bound at the default limit shows 9 paths in the grid and still reports 12 images afterwards. That a 3-image post under a limit of 1 takes the single-image branch with its first image. And that null or empty image lists still hide both image views.

@@ -51,6 +51,16 @@
      */
     protected Context context;
 
+    /**
+     * Upper bound for setMaxImages. The nine-grid lays out at most three rows of three.
+     */
+    public static final int MAX_GRID_IMAGES = 9;
+
+    /**
+     * How many images of each post are shown. Defaults to the full grid.
+     */
+    private int maxImages = MAX_GRID_IMAGES;
+
     @Override
     public RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same item_circle holder, which is what lets onBindItemHolder
@@ -68,6 +78,19 @@
 
     public CircleAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many images of each post are shown. Values below 1 are raised to 1 and values
+     * above MAX_GRID_IMAGES are lowered to it. Rows already on screen keep their images until they
+     * are bound again, so the caller refreshes the list after changing this.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(1, Math.min(maxImages, MAX_GRID_IMAGES));
+    }
+
+    public int getMaxImages() {
+        return maxImages;
     }
 
     public CircleViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -86,10 +109,10 @@
     public void bindView(final CircleViewHolder holder, int position) {
         final Circle circle = (Circle) getItem(position);
 
-        // limitImages returns null for a null or empty list and otherwise trims the post's own
-        // list in place. For example, a post with 12 images loses its last 3, so the Circle object
-        // keeps only 9 afterwards.
-        List<Circle.ImageListBean> imageLst = limitImages(circle.getImageList(), 9);
+        // limitImages returns null for a null or empty list and otherwise a list of at most
+        // maxImages entries. The post's own list is left whole, so with the default of 9 a post
+        // with 12 images shows its first 9 and still holds all 12 when bound again.
+        List<Circle.ImageListBean> imageLst = limitImages(circle.getImageList(), maxImages);
         if (imageLst != null && !imageLst.isEmpty()) {
             // A single image goes into oneImage at a computed square size. The click listener gets
             // the whole list, which here has one entry.
@@ -257,8 +280,9 @@
 
 
     /**
-     * This mutates and returns the same list instance rather than a copy, and returns null rather
-     * than an empty list when there is nothing to show.
+     * Returns the post's own list when it fits within count, and otherwise a new list holding its
+     * first count entries, so the post itself is never trimmed. Returns null rather than an empty
+     * list when there is nothing to show.
      */
     private List<Circle.ImageListBean> limitImages(List<Circle.ImageListBean> imagesLst, int count) {
         if (imagesLst == null || imagesLst.size() == 0) {
@@ -268,13 +292,8 @@
         if (len <= count) {
             return imagesLst;
         }
-        // 每次删除都会使后面的元素前移，所以始终删除下标为count的元素
-        for (int i = 0; i < len - count; i++) {
-            // Example: with len 12 and count 9, the loop runs 3 times and removes index 9 each
-            // time, leaving indices 0 to 8.
-            imagesLst.remove(count);
-        }
-        return imagesLst;
+        // Example: with len 12 and count 9, the copy holds indices 0 to 8 and the post keeps 12.
+        return new ArrayList<>(imagesLst.subList(0, count));
     }
 
 }
